The attachment block treats any meta whose low three bits are 6 or 7 as a real direction when it looks for its piston. Breaking it, harvesting it in creative mode or updating a neighbour then indexes the Facing tables out of range and throws instead of behaving sensibly. Such blocks should break cleanly and remove themselves on a neighbour update, since no piston can hold them.

`getOrientation` masks the meta with 7, so it can return 6 or 7 as well as the six real directions. The file already knows those two values are not directions. `getIcon` guards with `orientation < 6` before touching `Facing.OPPOSITES`, and the collision switch simply has no case for them. Three other methods use the orientation as an array index with no such guard. `onBlockHarvested` in creative mode and `onNeighborBlockChange` index `Facing.X_OFFSETS`, `Y_OFFSETS` and `Z_OFFSETS`, and `breakBlock` indexes `Facing.OPPOSITES`, with the raw orientation. `OPPOSITES` has no entries for 6 and 7, as the `getIcon` comment relies on, and the offset tables are probably the same six-entry size. A block with meta 6, or meta 14 (sticky bit plus orientation 6), therefore makes any of these three paths throw an index exception.

For meta 14 today, `breakBlock` first runs the base-class break, then computes orientation 6 and fails on `Facing.OPPOSITES[6]`. With the fix it returns right after the base-class break, because no cell behind it can hold a piston. A neighbour update on a meta 6 block currently fails while computing the lookup coordinates. With the fix the block sets itself to air. For meta 9 nothing changes in any of the three methods, since orientation 1 passes the guard and the lookup behind it runs exactly as before.

I guard each use site rather than clamping the orientation inside `getOrientation`. That method is public and static, and other code, probably the renderer for type 17 among it, may depend on it returning the plain masked value. Clamping 6 and 7 to some real direction would also invent a piston relationship that does not exist. The guards follow the convention `getIcon` already uses. In each method the orientation has no meaning for these values, so the piston-related work is skipped and the rest of the method still runs.

The chosen outcome follows the block's contract in each method. In `onNeighborBlockChange`, a block whose piston is missing removes itself, and an invalid orientation means there is no piston, so it takes the same removal branch and nothing is forwarded. In `breakBlock` the base-class break has already happened, so returning early only skips the neighbour drop. In `onBlockHarvested` the creative-mode clearing is skipped, but `super.onBlockHarvested` still runs in every case.

A test should place the block with meta 6, 7 and 14 and check that breaking, creative harvesting and a neighbour update all complete without an exception. It should also check that the neighbour update leaves air in the cell. A second set should use meta 1 and meta 9 with a piston behind and confirm that the piston is still cleared or notified as before. The comment in the collision method about orientations 6 and 7 stays accurate and needs no change.

@@ -39,7 +39,9 @@
 	@Override
 	public void onBlockHarvested(World world, int x, int y, int z, int id, EntityPlayer entry) {
 
-		if(entry.abilities.isCreativeMode) {
+		// Orientations 6 and 7 name no direction, so no piston is looked up behind them; they
+		// would index past the Facing offset tables.
+		if(entry.abilities.isCreativeMode && getOrientation(id) < 6) {
 			// The harvest meta passed in is used, so the world is not read for the orientation.
 			int orientation = getOrientation(id);
 			// Looks at the neighbour opposite the orientation direction. A plain or sticky piston
@@ -63,6 +65,11 @@
 		super.breakBlock(world, x, y, z, id, l);
 		// The orientation comes from the meta passed in, not from the world.
 		int orientation = getOrientation(l);
+		// Orientations 6 and 7 have no piston behind them and would index past Facing.OPPOSITES,
+		// so only the base-class break applies.
+		if(orientation >= 6) {
+			return;
+		}
 		int pushFace = Facing.OPPOSITES[orientation];
 		int iX = x + Facing.X_OFFSETS[pushFace];
 		int iY = y + Facing.Y_OFFSETS[pushFace];
@@ -243,6 +250,13 @@
 		int meta = world.getBlockMetadata(x, y, z);
 		int orientation = getOrientation(meta);
 		
+		// An orientation of 6 or 7 points at no neighbour, so no piston can hold this block and it
+		// removes itself, just as when the piston is gone.
+		if(orientation >= 6) {
+			world.setBlockToAir(x, y, z);
+			return;
+		}
+		
 		int blockId = world.getBlockId(x - Facing.X_OFFSETS[orientation], y - Facing.Y_OFFSETS[orientation], z - Facing.Z_OFFSETS[orientation]);
 		
 		// If the neighbour opposite the orientation is no longer a piston, this block removes
